The chat tests that put messages into a conversation are hard to read. Every send repeats the same long library call, ending in three bare nulls that say nothing about what they stand for. The vote, the article card and the class tool card are spelled as hand-escaped JSON strings with a charset given by name, so a missed backslash or quote is easy to make and hard to spot. A reader should see at once who gets a message and which fields it carries. The tests must keep sending the same content to the same conversations and checking the same things.

The tests send six messages, and each one goes through the same expression: fetch the RongIM instance, wrap the content with Message.obtain, name the conversation type in full, and finish with null, null, null. Only two or three things differ between those calls, namely the target id, the content and, once, the conversation type. They sit in the middle of a long line where the eye slides past them.

The trailing nulls are the worst part of that idiom. They are the push text, the push data and the send callback, in that order, but nothing at the call says so. Someone writing a new chat test has to look the signature up or copy a line blindly. Since no send here passes anything else, the choice deserves to be made once, with a sentence explaining it.

The second awkward idiom is the payload of the custom messages. VoteMessageV2, ArticleShareMessage and ClassToolCustomMessage are all built from bytes, and the tests produce those bytes from string literals full of backslash-quote pairs, two of them split over two lines with a plus. A dropped quote still compiles and only shows up later, probably as a wait that never ends, which is a poor way to learn about a typo in test data.

For the sends I want two small methods that read as what the test means, sendToGroup and sendToUser, each taking a target id and the content. Both delegate to one private method, sendContent, that holds the library call and the explanation of the nulls. I prefer two names to one method with a conversation type argument at every call, because the type is exactly the noise I am trying to take out, and because swapping a group id and a user id then looks wrong on sight.

I keep the target id as an argument and do not fold 30001 into the group method. The vote test compares the target id of the received event with that literal, and the group conversation screens are opened with it in their address, so a visible id at the send makes it clear why those later values are expected. Hiding it would shorten the line and weaken the link between cause and check.

For the payloads I use the platform's JSONObject with one put per field. The alternative of leaving the literals and only changing the charset would fix the smaller half of the problem. A text block would also get rid of the escapes, but it depends on a language level I would have to check for this module, while JSONObject belongs to the Android platform these tests already run against. It also makes malformed JSON impossible to write by accident, which a text block does not.

Turning the object into bytes goes into one method, payloadOf, which uses StandardCharsets.UTF_8. The present getBytes("UTF-8") looks a charset up by name and declares a checked exception for a charset that always exists. The constant removes both, and with Chinese text in every payload it matters that the encoding stays explicit and does not fall back to a platform default.

Take the vote as an example. Today the literal yields an object with voteId 88, title 周末去哪 and typeName 单选. With the three put calls, toString gives the same compact text, because the platform class keeps insertion order and leaves Chinese characters as they are. The bytes handed to VoteMessageV2 are therefore the same, the relayed event should carry 88 as before, and the existing assertion on getVoteId keeps its meaning.

The two cards differ in one harmless detail. The platform's JSONObject writes a forward slash in a string as backslash slash, so h5Url in the article card and url in the class tool card are spelled slightly differently in the bytes than in today's literals. Both spellings are the same JSON string, and any JSON parser returns the plain link. The message classes probably read their fields through such a parser, so the links they hold should not change.

The class tool card has one field that must not be tidied away: isShare is present and empty, and the comment above it says that this is the point of the card. Putting an empty string into a JSONObject keeps the key with an empty value, whereas putting null would drop the key altogether. So the new form still gives a card with isShare equal to the empty string, which is the case that test exists for.

There is a compile-time side to check. JSONObject.put declares JSONException, so any test that builds a payload has to allow for it. The vote test already declares throws Exception, and the shared article test probably does too, since it has to let the exception from getBytes through today. The helpers themselves declare nothing: toString and getBytes with a Charset throw no checked exception, and the send call needs no handling. Three imports are needed, for JSONObject, StandardCharsets and MessageContent, the last being the common type that lets one method accept a notice, a text or a custom card.

No new test is needed, since this only changes how the present ones say what they send. What pins the behaviour down is already there: the vote event's target id 30001 and vote id 88, and the waits that follow the other sends. I keep the order of the sends as it is, notably the notice whose extra is no JSON going out before the vote, because that order is what shows that the notice does not block the message after it. In the same way the private message still goes out before its screen opens, so it still has to come from stored history.

@@ -43,11 +43,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -60,6 +62,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.InformationNotificationMessage;
 import io.rong.message.TextMessage;
 import io.rong.push.RongPushClient;
@@ -104,6 +107,36 @@
                 && ChatGroupUserInfoManager.getInstance().getGroups().contains("30001"));
     }
 
+    /**
+     * Sends content into the group as the connected user.
+     */
+    private static void sendToGroup(String groupId, MessageContent content) {
+        sendContent(Conversation.ConversationType.GROUP, groupId, content);
+    }
+
+    /**
+     * Sends content to one user, into the private conversation with them.
+     */
+    private static void sendToUser(String userId, MessageContent content) {
+        sendContent(Conversation.ConversationType.PRIVATE, userId, content);
+    }
+
+    /**
+     * The one place that calls RongIM's sendMessage. The three nulls are the push text, the push
+     * data and the send callback: no test needs them, since each one waits for what the app does
+     * with the message.
+     */
+    private static void sendContent(Conversation.ConversationType type, String targetId, MessageContent content) {
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, type, content), null, null, null);
+    }
+
+    /**
+     * The bytes a custom message is built from: the JSON object's text in UTF-8.
+     */
+    private static byte[] payloadOf(JSONObject json) {
+        return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void connectsWithTheServersTokenAndRelaysAGroupVote() throws Exception {
         EventBus.getDefault().register(this);
@@ -118,11 +151,14 @@
             // The extra is plain text rather than JSON. The vote sent next must still arrive,
             // which shows this notice did not stop later messages from being handled.
             notice.setExtra("群公告已更新");
-            RongIM.getInstance().sendMessage(Message.obtain("30001", Conversation.ConversationType.GROUP, notice), null, null, null);
+            sendToGroup("30001", notice);
 
             // a vote the server sends into the group comes in decoded and goes out as a VoteEvent
-            VoteMessage vote = new VoteMessageV2("{\"voteId\":\"88\",\"title\":\"周末去哪\",\"typeName\":\"单选\"}".getBytes("UTF-8"));
-            RongIM.getInstance().sendMessage(Message.obtain("30001", Conversation.ConversationType.GROUP, vote), null, null, null);
+            VoteMessage vote = new VoteMessageV2(payloadOf(new JSONObject()
+                    .put("voteId", "88")
+                    .put("title", "周末去哪")
+                    .put("typeName", "单选")));
+            sendToGroup("30001", vote);
             // The EventBus subscriber onVote is the only thing that fills votes, so this waits on
             // the app's relay.
             waitFor(() -> !votes.isEmpty());
@@ -165,7 +201,7 @@
         startAndConnect();
         // the groups come a page at a time: the page after the last one holds none, and the loading stops there
         waitFor(() -> param("edu/getAllGroupList", "pageIndex").contains("-1"));
-        RongIM.getInstance().sendMessage(Message.obtain("30001", Conversation.ConversationType.GROUP, TextMessage.obtain("明天九点上课")), null, null, null);
+        sendToGroup("30001", TextMessage.obtain("明天九点上课"));
 
         ConversationListActivity activity = open("rong://com.cyvano.aries/conversationlist?private=false&group=false", ConversationListActivity.class);
         // The group's display name comes from the group data, so its appearing means the list has
@@ -210,7 +246,7 @@
         startAndConnect();
         // The message is sent before the screen opens, so it must come from the stored history of
         // the private conversation.
-        RongIM.getInstance().sendMessage(Message.obtain("u10002", Conversation.ConversationType.PRIVATE, TextMessage.obtain("下午三点见")), null, null, null);
+        sendToUser("u10002", TextMessage.obtain("下午三点见"));
         ConversationActivity activity = open("rong://com.cyvano.aries/conversation/private?targetId=u10002&title=%E5%91%A8%E6%98%8E", ConversationActivity.class);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.conversation);
         waitFor(() -> texts(fragment.getView()).contains("下午三点见"));
@@ -232,13 +268,18 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(html);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(html, filter);
 
-        ArticleShareMessage card = new ArticleShareMessage(("{\"title\":\"如何写好产品需求\",\"describe\":\"第三讲\","
-                + "\"h5Url\":\"https://h5.example/article/7\"}").getBytes("UTF-8"));
-        RongIM.getInstance().sendMessage(Message.obtain("30001", Conversation.ConversationType.GROUP, card), null, null, null);
+        ArticleShareMessage card = new ArticleShareMessage(payloadOf(new JSONObject()
+                .put("title", "如何写好产品需求")
+                .put("describe", "第三讲")
+                .put("h5Url", "https://h5.example/article/7")));
+        sendToGroup("30001", card);
         // a class tool card whose share flag is empty
-        ClassToolCustomMessage tool = new ClassToolCustomMessage(("{\"title\":\"课堂小结\",\"content\":\"第三讲要点\","
-                + "\"url\":\"https://h5.example/tool/3\",\"isShare\":\"\"}").getBytes("UTF-8"));
-        RongIM.getInstance().sendMessage(Message.obtain("30001", Conversation.ConversationType.GROUP, tool), null, null, null);
+        ClassToolCustomMessage tool = new ClassToolCustomMessage(payloadOf(new JSONObject()
+                .put("title", "课堂小结")
+                .put("content", "第三讲要点")
+                .put("url", "https://h5.example/tool/3")
+                .put("isShare", "")));
+        sendToGroup("30001", tool);
         ConversationActivity activity = open("rong://com.cyvano.aries/conversation/group?targetId=30001&title=%E7%BE%A4", ConversationActivity.class);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.conversation);
         // The article card shows its title text once the conversation has loaded.
